The station network menu redoes all of its data work on every frame. Each frame it copies the whole Stations list twice, builds a fresh item stack for the icons, and rebuilds the heading, name and charge texts from the tag. When the list is empty it also re-wraps the empty-list message. None of this changes between frames. It only changes when a new payload arrives, the page changes or the window is resized. Drawing should only draw, and the menu should look and behave exactly as it does now.

The two render methods here run once per frame for as long as the menu is open, and the menu does not pause the game. Both are hot paths. What they draw depends on `data`, on the layout fields and on `page`, and all of those change only at well-defined moments. `update` replaces `data` and calls `rebuildWidgets`. The page arrows change `page` and call `rebuildWidgets`. Resizing runs `init` again. So everything the frame needs could be known by the end of `init`.

Today the frame recomputes all of it. `extractBackground` calls `eigen()` twice and reads `Naam` up to twice, each time wrapping it in a new literal component. It builds the `stand` component, which for a node is a translatable with three boxed arguments read from `Lading`, `Max` and `Kost`. It then calls `rijen()` just to ask `isEmpty()`. That call allocates an `ArrayList` and walks the whole `ListTag`, calling `getCompoundOrEmpty` on every entry. When the list really is empty, it runs `font.split` on the translated message every frame as well. `extractRenderState` allocates a new `ItemStack` from `STATION_ITEM.get()` every frame, then calls `rijen()` a second time to bound its icon loop. Two list copies, a stack, several components and possibly a line-wrap happen per frame, and none of them can differ from the previous frame.

The fix is to do this work where the inputs change. `init` already records `left`, `top`, `listY`, `perPage` and `page` for the render methods to read. I extend that idea. At the end of `init` a small private method prepares the heading, the non-owner name line, the charge line and its colour, the wrapped empty-list lines and the icon stack, all as fields. The render methods then only issue draw calls with what is stored.

An alternative the code itself suggests is to compute these values in the constructor and in `update`, since those are where `data` changes. That would miss the page and the font. The icon count depends on `page`, which the arrows change without touching `data`. `font` is only reliably set once the screen has been initialised. `init` runs after both kinds of change, because `update` and the arrows both call `rebuildWidgets`, and it runs again on resize. So `init` is the single place where every input is settled. Resource reloads probably also lead to a fresh `init`, which keeps the wrapped translation current.

For the icon loop I stop storing the list only to re-test indices each frame. `init` already has the local `rijen` list and the clamped `page`, so it can compute how many rows the current page shows. That is `Math.max(0, Math.min(perPage, rijen.size() - page * perPage))`. The frame then loops exactly that many times. This is the same page-and-perPage arithmetic that places the buttons, so each icon still lands two pixels below its button. I also keep the list itself in a field, because the preparation step needs to know whether it is empty. That way the emptiness test uses the same copy the buttons were built from, not a new one.

An example with 13 stations and 6 per page. On page 2, the current render loop checks index 12 (12 < 13, draw) and then index 13 (13 ≥ 13, break), so it draws one icon. The new count is min(6, 13 − 12) = 1, so it also draws one. On page 0 the old loop draws six before the loop ends naturally, and the new count is min(6, 13) = 6. With an empty list, `page` is clamped to 0. The old loop breaks immediately, and the new count is max(0, min(perPage, 0)) = 0. The outer `Math.max` is only a safety net, since the clamp already keeps `page * perPage` at or below the list size.

The empty-list message follows the same pattern. When the list is empty I store the result of `font.split` at width `W - 24`, and otherwise an empty list. The background then loops over whatever is stored, starting at `listY + 2` and stepping 11 pixels per line. With stations present the loop does nothing, which matches today's skipped `if`. With none it draws the same lines at the same positions. The text colour and the left margin stay as literals in the draw call.

The heading keeps its rule. Owners see `title` and others see a literal of `Naam`, either way copied and made bold. The name line under it is stored as a nullable component. It is set only for non-owners, and the background draws it only when it is non-null. That reproduces the `!eigen()` branch without asking the tag per frame. The charge line and its colour are resolved once: the `geen_knooppunt` message without `Knooppunt`, the `lading` readout otherwise, green when `Draait` and amber when not.

The fields start with harmless defaults: an empty list, empty components, an empty stack and zero visible rows. If a frame ever ran before the first `init`, it would draw an empty panel instead of failing. In practice `setScreen` initialises the screen before the first render, so these defaults are only a guard for the order of events.

One assumption deserves a check. The cache is only correct if the `CompoundTag` held in `data` is not changed in place after `init`. As far as I can tell it is only ever replaced whole, by the constructor and by `update`. The payload data is probably decoded fresh for each packet and not touched afterwards. If that ever changed, the remedy would be to call `rebuildWidgets` after such a change, which is already the pattern `update` follows.

The owner's rename and toggle buttons, the travel buttons with their captured ids, and the paging and Done buttons are not changed at all. So the closure-captured id behaviour and the action numbers sent by `stuur` stay as they are. `station()` and `update` keep their signatures, so the client handler still finds the open screen by position and refreshes it as before. No new imports are needed: `List`, `Component`, `FormattedCharSequence` and `ItemStack` are already imported, and `HamsterbuisFeature` is still used for the icon.

The header comment at the top says `init` records the layout fields for both render methods. I extend it to say that `init` also prepares the drawn texts, the icon and the visible row count. The comment above the icon loop currently explains that it repeats `init`'s index maths. It now has to say that the count comes from that same maths. The comments that explained the heading and charge-line choices move with that logic into the preparation method, so they stay next to the code they describe.

A test, or a careful manual check, should open the menu as owner and as non-owner and confirm that the heading and name line match today's. It should page through a list whose last page is partial, such as 13 entries at 6 per page, and count the icons on each page. It should also open a station with no other stations and see the wrapped message. After an `update` that flips `Draait` or `Knooppunt`, the charge line and its colour should change straight away, because the rebuild re-runs the preparation. Resizing the window should re-place everything and recompute the row count along with `perPage`.

@@ -2,8 +2,9 @@
  * Shows a station's network menu, built from the CompoundTag the server sends. Owners get a name
  * field, a rename button and a public/private toggle. Every listed station becomes a travel
  * button, paged to fit the window height. Each button press sends an Actie payload carrying an
- * action number. init lays out the widgets and records left, top, listY, perPage and page, and
- * both render methods read those values.
+ * action number. init lays out the widgets, records left, top, listY, perPage and page, and
+ * prepares the heading, name line, charge line, empty-list lines, station icon and visible row
+ * count once, so both render methods, which run every frame, only draw what init left behind.
  */
 package nl.qualero.guhs.feature.hamsterbuis.client;
 
@@ -50,6 +51,20 @@
     private CompoundTag data;
 
     private int left, top, h, listY, perPage, page;
+
+    /**
+     * Prepared by init from data, the layout and the current page, so the render methods do no
+     * tag reads, list copies, text building or line wrapping per frame. They are refreshed
+     * whenever rebuildWidgets runs, which update and the page arrows both trigger.
+     */
+    private List<CompoundTag> lijst = List.of();
+    private int zichtbaar;
+    private Component kop = Component.empty();
+    private Component naamTekst;
+    private Component stand = Component.empty();
+    private int standKleur;
+    private List<FormattedCharSequence> geenRegels = List.of();
+    private ItemStack icoon = ItemStack.EMPTY;
 
     private EditBox naam;
     /**
@@ -140,12 +155,16 @@
         // gives 6 rows per page, and never fewer than 1.
         perPage = Math.max(1, (h - (listY - top) - reserve) / ROW);
         List<CompoundTag> rijen = rijen();
+        lijst = rijen;
         // Ceiling division: 13 rows at 6 per page gives (13 + 5) / 6 = 3 pages, and an empty list
         // still counts as one page.
         int pages = Math.max(1, (rijen.size() + perPage - 1) / perPage);
         // Clamps page after the list or window shrinks; for example, page 2 becomes 1 when only 2
         // pages remain.
         page = Math.max(0, Math.min(page, pages - 1));
+        // Rows on this page, by the same maths as the buttons below: 13 rows at 6 per page show
+        // 6 on page 0 and 1 on page 2.
+        zichtbaar = Math.max(0, Math.min(perPage, rijen.size() - page * perPage));
 
         for (int i = 0; i < perPage; i++) {
             int idx = page * perPage + i;
@@ -188,6 +207,36 @@
         addRenderableWidget(Button.builder(Component.translatable("gui.done"),
                         btn -> onClose())
                 .bounds(left + W - 92, top + h - 24, 80, 20).build());
+
+        bereidTekenen();
+    }
+
+    /**
+     * Computes everything the render methods draw that depends only on data, the list and the
+     * font, so a frame no longer re-reads tags, copies the Stations list or re-wraps text.
+     */
+    private void bereidTekenen() {
+        boolean eigen = eigen();
+        String naamWaarde = data.getStringOr("Naam", "");
+        // Owners see the block title as the heading, and others see the station's own name in its
+        // place.
+        kop = (eigen ? title : Component.literal(naamWaarde)).copy()
+                .withStyle(ChatFormatting.BOLD);
+        naamTekst = eigen ? null : Component.literal(naamWaarde);
+        // Without Knooppunt, a fixed message replaces the charge readout of Lading, Max and Kost;
+        // either way, the colour follows Draait.
+        stand = !data.getBooleanOr("Knooppunt", false)
+                ? Component.translatable("gui.guhs.hamsterbuis.geen_knooppunt")
+                : Component.translatable("gui.guhs.hamsterbuis.lading",
+                        data.getLongOr("Lading", 0L), data.getLongOr("Max", 0L),
+                        data.getIntOr("Kost", 0));
+        standKleur = data.getBooleanOr("Draait", false) ? 0xFF9FE8B0 : 0xFFF0B070;
+        // Wraps the empty-list message once to the panel width minus margins; with stations
+        // listed there is nothing to draw.
+        geenRegels = lijst.isEmpty()
+                ? font.split(Component.translatable("gui.guhs.hamsterbuis.geen"), W - 24)
+                : List.of();
+        icoon = new ItemStack(HamsterbuisFeature.STATION_ITEM.get());
     }
 
     @Override
@@ -198,36 +247,22 @@
         // The border is a 1-pixel frame drawn first, then mostly covered by the panel fill.
         g.fill(left, top, left + W, top + h, 0xF02A1424);
 
-        // Owners see the block title as the heading, and others see the station's own name in its
-        // place.
-        g.centeredText(font,
-                (eigen() ? title : Component.literal(data.getStringOr("Naam", ""))).copy()
-                        .withStyle(ChatFormatting.BOLD), width / 2, top + 8, 0xFFFFE0F0);
+        // Heading, name line and charge line were prepared by init; only non-owners get a name
+        // line, drawn where the owner's name field sits.
+        g.centeredText(font, kop, width / 2, top + 8, 0xFFFFE0F0);
 
         int y = top + 64;
-        if (!eigen()) {
-            g.text(font, Component.literal(data.getStringOr("Naam", "")),
-                    left + 32, top + 27, 0xFFF0D0E0);
-        }
-        // Without Knooppunt, a fixed message replaces the charge readout of Lading, Max and Kost;
-        // either way, the colour follows Draait.
-        Component stand = !data.getBooleanOr("Knooppunt", false)
-                ? Component.translatable("gui.guhs.hamsterbuis.geen_knooppunt")
-                : Component.translatable("gui.guhs.hamsterbuis.lading",
-                        data.getLongOr("Lading", 0L), data.getLongOr("Max", 0L),
-                        data.getIntOr("Kost", 0));
-        g.text(font, stand, left + 12, y, data.getBooleanOr("Draait", false)
-                ? 0xFF9FE8B0 : 0xFFF0B070);
-
-        if (rijen().isEmpty()) {
-            int py = listY + 2;
-            // Wraps the empty-list message to the panel width minus margins, stepping 11 pixels
-            // per line from just below listY.
-            for (FormattedCharSequence regel : font.split(
-                    Component.translatable("gui.guhs.hamsterbuis.geen"), W - 24)) {
-                g.text(font, regel, left + 12, py, 0xFFE0B0C8);
-                py += 11;
-            }
+        if (naamTekst != null) {
+            g.text(font, naamTekst, left + 32, top + 27, 0xFFF0D0E0);
+        }
+        g.text(font, stand, left + 12, y, standKleur);
+
+        int py = listY + 2;
+        // Steps 11 pixels per prepared line from just below listY; there are lines only when the
+        // Stations list is empty.
+        for (FormattedCharSequence regel : geenRegels) {
+            g.text(font, regel, left + 12, py, 0xFFE0B0C8);
+            py += 11;
         }
     }
 
@@ -235,13 +270,10 @@
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(g, mouseX, mouseY, partialTick);
         // Het station-icoon bij de titel en naast iedere rij.
-        ItemStack icoon = new ItemStack(HamsterbuisFeature.STATION_ITEM.get());
         g.item(icoon, left + 12, top + 23);
-        List<CompoundTag> rijen = rijen();
-        // Uses the same page and perPage index maths as init, so each icon lines up with its
-        // button, 2 pixels lower.
-        for (int i = 0; i < perPage; i++) {
-            if (page * perPage + i >= rijen.size()) break;
+        // zichtbaar comes from the same page and perPage index maths as the buttons in init, so
+        // each icon lines up with its button, 2 pixels lower.
+        for (int i = 0; i < zichtbaar; i++) {
             g.item(icoon, left + 12, listY + i * ROW + 2);
         }
     }
